The installed-themes tests only ever install one theme package, so they cannot tell whether Apply acts on the row that was tapped or just on the only package there is. They also never check that a single theme is applied at a time; they check just two entries' flags. We want coverage where two packages are installed and applied one after the other. Each Apply broadcast should name the tapped package, and the applied flag should follow it with exactly one entry applied throughout. This should not depend on the order in which the grid lists packages.

Today the `@Before` method installs one package, "com.kk.launcher.theme.blue" titled "Blue", into the temporary folder's root. It then opens the tab with `openTab(2131755383)` and keeps the grid found under `R.id.gridview` in `installed`. The first test checks that the grid has three entries and that position 2 shows "Blue". It also checks that position 1 starts applied. After tapping position 2 and choosing Apply, it checks the last broadcast's action and its two extras, then that entry 2 is applied and entry 1 is not.

With only one package installed, the test cannot fail in a way that matters for a user with several themes. Suppose Apply sent the first installed package rather than the tapped one. With Blue as the only package, the broadcast would still carry "com.kk.launcher.theme.blue" and the test would pass. The flag checks have a similar blind spot. They look at entries 1 and 2 only. An entry 0 that stayed or became applied alongside Blue would go unnoticed. If the grid reached a state with two applied themes, nothing would catch it.

So I want a second package and an applied count that covers every entry. The tab is opened once, in `@Before`, and the grid is read from that opening. A package installed inside a test would probably not show up without opening the tab again. I will pull the opening and the grid lookup out into a `reopenInstalledThemes` helper. `@Before` calls it after installing Blue, and a test can call it again after installing more. The field's comment says `installed` is set fresh in `openInstalledThemes` before each test. That stops being the whole truth, so I will reword it to mention reopening.

The second package, "com.kk.launcher.theme.red" titled "Red", goes into `folder.newFolder()` rather than the root. That keeps its build files apart from Blue's in case `installTheme` writes fixed file names under the directory it is given. `newFolder` throws an IOException, which the test's `throws Exception` already covers.

I do not want the new test to assume where Red lands in the grid. The existing test hard-codes position 2 for Blue, which is fine with one package. With two, their order depends on how installed packages are enumerated, and I would rather not pin that. A `positionOf(title)` helper will walk the adapter, inflate each row with `getView(i, null, installed)`, and compare the `theme_item_title` text. It throws an AssertionError naming the missing title if no row matches. It also tolerates a row without that view, in case one of the non-package entries is laid out differently. An `appliedCount()` helper counts the entries whose `applied` flag is set. It casts every item to `ThemeEntry`, as the existing test does for positions 1 and 2; all items are probably of that type.

The new test installs Red, reopens the tab, and expects four entries. Three are expected today, so one more package should give four. It checks that Blue and Red sit at different positions and that one entry is applied before anything is tapped. It then applies Blue, then Red. Each round takes the last broadcast, as the existing test does. It expects the apply action, the tapped theme's package and name in the extras, and the applied flag on the tapped row with a count of exactly one. At the end Blue's entry must be cleared. Applying Blue first means the second round really moves the flag between two package entries, rather than from an entry that was applied at the start.

Take the first round as an example. Tapping Blue's row and choosing Apply should produce a broadcast with EXTRA_THEME_PKG "com.kk.launcher.theme.blue" and EXTRA_THEME_NAME "Blue". Entry 1 should lose its flag, so the count is 1. In the second round, tapping Red's row should produce "com.kk.launcher.theme.red" and "Red". Blue's flag should clear, so the count stays 1. Under the present tests, an Apply that always sent the first installed package would pass. The new test fails it in the second round, because the package extra would read "com.kk.launcher.theme.blue" where "com.kk.launcher.theme.red" is expected.

I will also sharpen the existing test. It will assert that `positionOf("Blue")` is 2, which ties the hard-coded position to the title it stands for. It will check that the applied count is 1 before the tap and still 1 after Apply, on top of the two flag checks already there. Nothing in it is loosened. Its three-entry count, its title check and its broadcast checks stay as they are.

The share, rate and uninstall test keeps working unchanged. It still gets the one-package grid from `@Before`, and `reopenInstalledThemes` sets `installed` exactly as the old inline lines did. Extending that test to two packages would be a separate concern; here the point is that Apply follows the tapped row and leaves a single applied theme.

@@ -34,13 +34,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Grid of installed themes, set fresh in openInstalledThemes before each test.
+     * Grid of installed themes, set fresh in openInstalledThemes before each test and again
+     * whenever a test reopens the tab.
      */
     private GridView installed;
 
     @Before
     public void openInstalledThemes() throws Exception {
         installTheme(folder.getRoot(), "com.kk.launcher.theme.blue", "Blue", "com.s8.s8launcher.galaxys88.themes");
+        reopenInstalledThemes();
+    }
+
+    /**
+     * Opens the theme tab again and points installed at its grid, so that themes installed after
+     * the first opening are listed.
+     */
+    private void reopenInstalledThemes() throws Exception {
         ThemeTabActivity tab = openTab(2131755383);
         installed = (GridView) tab.installedView.findViewById(com.s8.s8launcher.galaxys88.R.id.gridview);
     }
@@ -52,7 +61,9 @@
         assertEquals(3, installed.getCount());
         View row = installed.getAdapter().getView(2, null, installed);
         assertEquals("Blue", ((TextView) row.findViewById(com.s8.s8launcher.galaxys88.R.id.theme_item_title)).getText().toString());
+        assertEquals(2, positionOf("Blue"));
         assertTrue(((ThemeEntry) installed.getAdapter().getItem(1)).applied);
+        assertEquals(1, appliedCount());
         click(installed, 2);
         clickMenu("Apply");
         // Apply is checked through the last broadcast sent, its action and both extras. It is then
@@ -64,6 +75,37 @@
         assertEquals("Blue", apply.getStringExtra("EXTRA_THEME_NAME"));
         assertTrue(((ThemeEntry) installed.getAdapter().getItem(2)).applied);
         assertTrue(!((ThemeEntry) installed.getAdapter().getItem(1)).applied);
+        assertEquals(1, appliedCount());
+    }
+
+    @Test
+    public void applyingASecondThemeMovesTheAppliedFlag() throws Exception {
+        installTheme(folder.newFolder(), "com.kk.launcher.theme.red", "Red", "com.s8.s8launcher.galaxys88.themes");
+        reopenInstalledThemes();
+        // Both packages are listed next to the entries already there; rows are found by title so
+        // the test does not rest on the order in which packages are listed.
+        assertEquals(4, installed.getCount());
+        int blue = positionOf("Blue");
+        int red = positionOf("Red");
+        assertTrue(blue != red);
+        assertEquals(1, appliedCount());
+        // Apply Blue, then Red: each broadcast names the tapped package and the applied flag
+        // follows it, with exactly one entry applied after every round.
+        String[][] themes = {{"Blue", "com.kk.launcher.theme.blue"}, {"Red", "com.kk.launcher.theme.red"}};
+        for (String[] theme : themes) {
+            int position = positionOf(theme[0]);
+            click(installed, position);
+            clickMenu("Apply");
+            List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+            Intent apply = sent.get(sent.size() - 1);
+            assertEquals("com.kk.launcher.ACTION_APPLY_THEME", apply.getAction());
+            assertEquals(theme[1], apply.getStringExtra("EXTRA_THEME_PKG"));
+            assertEquals(theme[0], apply.getStringExtra("EXTRA_THEME_NAME"));
+            assertTrue(((ThemeEntry) installed.getAdapter().getItem(position)).applied);
+            assertEquals(1, appliedCount());
+        }
+        assertTrue(((ThemeEntry) installed.getAdapter().getItem(red)).applied);
+        assertTrue(!((ThemeEntry) installed.getAdapter().getItem(blue)).applied);
     }
 
     @Test
@@ -84,4 +126,31 @@
             assertTrue(String.valueOf(target.getData()) + target.getStringExtra(Intent.EXTRA_TEXT), (target.getData() + target.getStringExtra(Intent.EXTRA_TEXT)).contains("com.kk.launcher.theme.blue"));
         }
     }
+
+    /**
+     * Returns the grid position whose row shows the given title, failing if no row does.
+     */
+    private int positionOf(String title) {
+        for (int i = 0; i < installed.getCount(); i++) {
+            View row = installed.getAdapter().getView(i, null, installed);
+            TextView text = (TextView) row.findViewById(com.s8.s8launcher.galaxys88.R.id.theme_item_title);
+            if (text != null && title.equals(text.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No installed theme titled " + title);
+    }
+
+    /**
+     * Counts the grid entries whose applied flag is set.
+     */
+    private int appliedCount() {
+        int count = 0;
+        for (int i = 0; i < installed.getCount(); i++) {
+            if (((ThemeEntry) installed.getAdapter().getItem(i)).applied) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
